The batch job resolver tests only ever exercise a resolver once: one node, one input type, one expected type. A resolver that held on to its first node or first type would pass them all, yet a flow with two batch jobs would then be typed wrongly. Please cover the case where the same resolver, and the same ScopeIn, handles two different nodes in a row. Each node should be annotated exactly once, each input type should come back for its own call, and each expected type should come from its own context. Existing checks must stay.

The fixture holds a single MessageProcessorNode mock and a single input EventType mock, and the assertions are built around that one pair. The resolve case verifies one annotate call on mockMessageProcessorNode, the ScopeIn resolve case compares the result with mockInputEventType, and the generateExpected case stubs one context with one expected type. Every one of these looks at the outcome of a single call.

That leaves a gap that comes from the shape of the tests and not from any one assertion. With only one node and one type around, a resolver that uses its arguments cannot be told apart from a resolver that remembers the first arguments it ever got. Both give the same answer on the first call. Resolvers are probably registered once and used for every matching component, so the second call is the one where such a mistake would hurt. I have no sign that the resolver has this defect today; the point is that these tests would not notice it.

Take ScopeIn as the first example. Suppose it kept the first input type in a field. Under the present lines the only call passes mockInputEventType and gets mockInputEventType back, so assertEquals passes. With a second call on the same instance passing mockOtherInputEventType, that faulty version would again return mockInputEventType, and the comparison with mockOtherInputEventType fails. A correct pass-through returns each type for its own call and satisfies both comparisons.

The node side works the same way. If resolve annotated a remembered node, the present verification sees one annotate call on mockMessageProcessorNode and is content. After two calls with two nodes, the faulty version would have annotated the first node twice and the second not at all. A plain verify demands exactly one matching call, so both verifications would fail. Checking the first node only after the second call is therefore deliberate: it also catches a resolver that goes back to a node it has already handled.

For generateExpected the source of the answer is the visitor context, so the two calls need two contexts, each stubbed with its own expected type. Stubbing one context to return two values in sequence is an alternative, but it would tie the test to how many times getExpectedEventType is read during a call. The contract only says which type comes back, so two separate contexts pin that and nothing about the number of reads.

I considered putting the second call into the existing cases instead. That would save a few lines, but a failure would no longer say whether the basic behaviour or the reuse is broken, and the verification in the existing cases would have to move. Keeping the single-call cases as they stand and adding one reuse case beside each keeps every present check intact and makes a failing name meaningful.

The second node and second input type belong in the shared fixture, since both are needed by more than one of the new cases and the first pair already lives there. The second expected type and the second context are needed by one case only, so they stay local, in the way the existing generateExpected case keeps its own. The extra mocks are created before every test but take no part in the existing ones, so those cases see the same arguments as before.

Comparing mocks is reliable here. Mockito gives a mock identity-based equality, so two EventType mocks are never equal to each other, and assertEquals is enough to tell the first type from the second. I see no need to switch to another assertion. The results are also held in separate variables and compared after both calls, so a mix-up between them shows as a plain mismatch.

There are limits I accept. For the outer resolve I assert only the annotations and not the returned event type, because the existing case says no more about that result than that it differs from an unrelated mock, and I do not want to invent a contract for it. Likewise the matcher checks that a DefinesTypeAnnotation arrives, not what the annotation carries; looking inside it is a separate question, and its accessors would have to be checked first.

Nothing outside the tests has to change, and no new import is needed, because mock, verify, any, when and assertEquals are all in use already. The opening comment summarises what the class covers, so it should mention the reuse cases as well. What the tests pin down in the end is simple: for two calls on one instance, each node gets exactly one annotation, each input type is returned to the call that passed it, and each expected type comes from the context handed to that call.

@@ -3,6 +3,8 @@
  * must annotate the node with a DefinesTypeAnnotation. ScopeIn.resolve must do the same and return
  * the input type unchanged. ScopeIn.generateExpected must return the expected event type held by
  * the expected-visitor context. isPropagates must be true.
+ * resolve, ScopeIn.resolve and ScopeIn.generateExpected are also called twice on one instance with
+ * different arguments, to show that nothing from the first call carries over into the second.
  */
 package org.mule.datasense.impl.phases.typing.resolver.batch;
 
@@ -32,6 +34,8 @@
   private ComponentIdentifier mockScopeOut;
   private MessageProcessorNode mockMessageProcessorNode;
   private EventType mockInputEventType;
+  private MessageProcessorNode mockOtherMessageProcessorNode;
+  private EventType mockOtherInputEventType;
   private TypingMuleAstVisitor mockTypingMuleAstVisitor;
   private TypingMuleAstVisitorContext mockTypingMuleAstVisitorContext;
 
@@ -44,6 +48,9 @@
     // The input type is a mock, so any method the resolver calls on it returns Mockito defaults
     // unless stubbed.
     mockInputEventType = mock(EventType.class);
+    // A second node and input type, for the tests that use one resolver more than once.
+    mockOtherMessageProcessorNode = mock(MessageProcessorNode.class);
+    mockOtherInputEventType = mock(EventType.class);
     mockTypingMuleAstVisitor = mock(TypingMuleAstVisitor.class);
     mockTypingMuleAstVisitorContext = mock(TypingMuleAstVisitorContext.class);
   }
@@ -56,6 +63,17 @@
     // Plain verify requires exactly one annotate call with an instance of DefinesTypeAnnotation.
     verify(mockMessageProcessorNode).annotate(any(DefinesTypeAnnotation.class));
     assertNotEquals(mockMergedEventType, result);
+  }
+
+  @Test
+  public void testResolveSeparateNodes() {
+    batchJobTypeResolver.resolve(mockMessageProcessorNode, mockInputEventType, mockTypingMuleAstVisitor,
+                                 mockTypingMuleAstVisitorContext);
+    batchJobTypeResolver.resolve(mockOtherMessageProcessorNode, mockOtherInputEventType, mockTypingMuleAstVisitor,
+                                 mockTypingMuleAstVisitorContext);
+    // Verified after both calls, so annotating the first node again would fail as well.
+    verify(mockMessageProcessorNode).annotate(any(DefinesTypeAnnotation.class));
+    verify(mockOtherMessageProcessorNode).annotate(any(DefinesTypeAnnotation.class));
   }
 
   @Test
@@ -75,6 +93,20 @@
   }
 
   @Test
+  public void testScopeInResolveSeparateNodes() {
+    BatchJobTypeResolver.ScopeIn scopeIn = new BatchJobTypeResolver.ScopeIn();
+    EventType result = scopeIn.resolve(mockMessageProcessorNode, mockInputEventType, mockTypingMuleAstVisitor,
+                                       mockTypingMuleAstVisitorContext);
+    EventType otherResult = scopeIn.resolve(mockOtherMessageProcessorNode, mockOtherInputEventType, mockTypingMuleAstVisitor,
+                                            mockTypingMuleAstVisitorContext);
+    verify(mockMessageProcessorNode).annotate(any(DefinesTypeAnnotation.class));
+    verify(mockOtherMessageProcessorNode).annotate(any(DefinesTypeAnnotation.class));
+    // Each call gets its own input type back, not the one seen first.
+    assertEquals(mockInputEventType, result);
+    assertEquals(mockOtherInputEventType, otherResult);
+  }
+
+  @Test
   public void testScopeInGenerateExpected() {
     BatchJobTypeResolver.ScopeIn scopeIn = new BatchJobTypeResolver.ScopeIn();
     EventType mockExpectedEventType = mock(EventType.class);
@@ -87,4 +119,21 @@
     assertEquals(mockExpectedEventType, result);
   }
 
+  @Test
+  public void testScopeInGenerateExpectedSeparateContexts() {
+    BatchJobTypeResolver.ScopeIn scopeIn = new BatchJobTypeResolver.ScopeIn();
+    EventType mockExpectedEventType = mock(EventType.class);
+    EventType mockOtherExpectedEventType = mock(EventType.class);
+    ExpectedAstVisitor mockExpectedAstVisitor = mock(ExpectedAstVisitor.class);
+    ExpectedAstVisitorContext mockVisitorContext = mock(ExpectedAstVisitorContext.class);
+    ExpectedAstVisitorContext mockOtherVisitorContext = mock(ExpectedAstVisitorContext.class);
+    when(mockVisitorContext.getExpectedEventType()).thenReturn(mockExpectedEventType);
+    when(mockOtherVisitorContext.getExpectedEventType()).thenReturn(mockOtherExpectedEventType);
+    EventType result = scopeIn.generateExpected(mockMessageProcessorNode, mockExpectedAstVisitor, mockVisitorContext);
+    EventType otherResult =
+        scopeIn.generateExpected(mockOtherMessageProcessorNode, mockExpectedAstVisitor, mockOtherVisitorContext);
+    assertEquals(mockExpectedEventType, result);
+    assertEquals(mockOtherExpectedEventType, otherResult);
+  }
+
 }
